Setting the alias on an address item that already shows one address throws its row away and builds it again, although only the text can differ. Detail screens set the address and then the alias, so they do this work twice. Setting the alias should not repeat the row's setup.

At present `setItemAlias` stores the alias and then always calls `setAddress()`, because each row's text is formatted with the alias when the row is inflated. On the trade record screen the sender item receives its coin type, then its address, then its alias, so an ordinary bind draws the row and immediately draws it again. A redraw probably also repeats the whitelist check against the server for a single address, which costs far more than the inflation.

The alias changes only the text in `addressTv`, so I want to set that text on the existing row. Skipping the work only when the alias is unchanged would be simpler, but it would not help when a real alias arrives after the address. It could also leave batch entries in the lists where `setAddress()` restores the plain address today. So the shortcut needs proof that a rebuild would produce the same row. I store the address, amount and both coin types in the row's `tag` when it is added, and `setItemAlias` compares them with the current values. It also requires `addressList` to equal the split `address` and `amountList` to hold one blank slot.

Take address `a` with coin types already set, followed by alias `Main`. Today that goes through `setAddress()`; with the new check the tag matches, the same view stays in `llItemList`, and only its text changes. With `a,b` the list has two entries, so `setAddress()` still runs. A batch row for `a` with a non-blank amount also still goes through `setAddress()`, and so does a coin type that changed after the row was drawn. I leave several addresses on the old path because the expand state then decides which rows exist.

One visible consequence is that setting the alias alone no longer refreshes the whitelist action, and a failed check probably shows its message once instead of twice. The `setAddress()` call in the dialog callback still rebuilds, so the action is re-evaluated there. I still have to check that `showAddressRegularForDetail` never throws for an alias, since it is now also called directly from `setItemAlias`. A test should pin that the child view is the same instance after the alias is set on a single address, that its text changes, and that the multi-address, amount and changed coin type cases still rebuild.

@@ -175,9 +175,18 @@
             throw AssertionError("必须先设置setItemAddress属性")
         }
         alias = itemAlias
-        // Rebuilding is needed because each row's text is formatted with the alias when the row is
-        // inflated.
-        setAddress()
+        // The alias only changes a row's text. When the row on screen was drawn from the single
+        // current address, its text is updated in place, so the row is not inflated and its
+        // whitelist check is not sent a second time. In any other state the rows are rebuilt.
+        val onlyRow = llItemList.getChildAt(0)
+        val drawnFrom = listOf(address, "", mainCoinType, coinType)
+        if (addressList.size == 1 && addressList == address?.split(",") &&
+            amountList == listOf("") && onlyRow != null && onlyRow.tag == drawnFrom) {
+            onlyRow.findViewById<TextView>(R.id.addressTv).text =
+                ShowRegularUtils.showAddressRegularForDetail(context, alias, addressList[0])
+        } else {
+            setAddress()
+        }
 
     }
 
@@ -294,6 +303,9 @@
                             setAddress()
                         }.show()
                     }
+                    // Records what the row was drawn from, so that setItemAlias can tell whether
+                    // it is still current.
+                    inflate.tag = listOf(address, amount, mainCoinType, coinType)
                     llItemList.addView(inflate)
                 }
             }
